The monthly product sales list gives no useful trace of what it does. When the list comes up empty, nothing shows whether the shop id was missing, which month was asked for, whether the reply could not be parsed, or whether every row was a duplicate and was dropped. A parse failure only prints a bare stack trace with no sign of what the server sent. I want logcat output that tells these cases apart, so that an empty or stale month list can be diagnosed from a device log. The fragment's behaviour must stay exactly as it is.

Today the fragment takes its data in three steps. `listProductMonth` builds the request from the stored `SHOPID` (0 when none is stored) and a month that `TimeUtil.getSpecifiedMonth2Before(timeStr, num + 1)` computes and that is then passed to `Integer.parseInt`. `httpResponse` sends `API_LIST_PRODUCT_MONTH` replies to `monthProductHandler`. That handler parses the body with Gson, merges the rows that are not already in `mList`, ends the list's loading state and redraws. None of these steps writes anything to the log. The only trace is an `e.printStackTrace()` in the catch around the Gson call.

That leaves several quite different failures looking the same on screen: an empty list. Perhaps the shop id was never stored, so the request went out for shop 0. Perhaps the month string came back in a form the server does not expect. Perhaps the body was empty or malformed. Or the rows were all judged equal to ones already listed and skipped by the `containsAll` check. From the code alone, none of these can be told apart after the fact. The stack trace shows the exception but not the body that caused it.

I'll use `android.util.Log` with a class-level tag. It is the platform's own logging API and needs only one import. No logging helper appears in this file. `BaseFragment` may well have one, but I'd rather not rely on something I'd still have to check.

In `listProductMonth` I split the one long expression into locals: the shop id, the month string, then its parsed value. The order of evaluation stays the same: `sp.getInt`, then `TimeUtil`, then `parseInt`. A warning goes out when the shop id is 0, and a debug line records `timeStr`, `num` and the computed month. The `parseInt` call gets a catch for `NumberFormatException` that logs the offending string and rethrows the same exception. A crash on a non-numeric month stays a crash, exactly as now, but the log then says which string caused it. I deliberately don't log the full request URL. It may carry session data, and the shop id and month are what matter for diagnosis. The existing comment above the call stays true and stays put.

In `httpResponse` I log the action and a short description of the body for every reply, and I add a `default` branch that notes an action this fragment does not handle. The default branch only logs at debug level. The base class probably routes responses for other actions too, so such replies are normal and don't warrant a warning. The existing case and its `break` are unchanged.

Body descriptions go through a small private static helper. It returns "body null" for null, and otherwise the length plus at most 200 characters of the body, with "..." when it is cut. That keeps a large month's sales JSON from flooding logcat and avoids a null dereference when the network layer hands over null.

In `monthProductHandler` the `printStackTrace` becomes a `Log.e` that carries the exception and the body description. The throwable still reaches the log with its stack trace, now under the tag and with context. After the try block I tell apart a null list, which is what Gson probably returns for an empty body and which is also the result after an exception, from a list with no rows. Inside the merge I remember the parsed count before `removeAll` shrinks `mListtemp`. One branch then logs how many rows were merged and the new list size, and an added `else` logs that all parsed rows were already listed. The merge logic, the `onLoad` call and `notifyDataSetChanged` run just as before, so the comment about not staying in the loading state stays true.

Two examples. Say `mList` holds rows A and B and the reply parses to A, B, C. Today C is appended silently. With the change, the debug line reads "Merged 1 of 3 parsed rows, list now holds 3". Now take a reply body of `[{` instead. Today Gson throws, a stack trace goes to standard error with no hint of the input, and the list ends up empty. With the change, logcat shows "Could not parse month products, body (2 chars): [{" with the exception, followed by "Month product response gave no list". The list still ends up empty and stops loading, as before.

In `onRefresh` the one-line `if` gets braces so it can log how many rows are being cleared before `mList.clear()`. The null check, the clear, the notify, the `currentPage` reset and the request all keep their order.

No public name, argument key or request parameter changes. `MonthProductActivity` still creates the fragment with a plain constructor and gets the same fragment. The exceptions that escaped before still escape, and the server sees the same requests. A test would pin down the merge counts: with A and B listed and A, B, C parsed, the list ends with three rows. With only A and B parsed, the list still holds two rows and the "already listed" branch is taken. The body helper should return "body null" for null and cut a 300-character body to 200 characters plus "...". A non-numeric month must still throw `NumberFormatException`.

@@ -8,6 +8,7 @@
 package com.solrobex.canmao.ui.four;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * 月产品fragment
  */
 public class MonthProductDetailFragment extends BaseFragment implements IXListViewRefreshListener {
+	private static final String TAG = "MonthProductDetail";
+	/** Longest part of a response body copied into a log line. */
+	private static final int LOG_BODY_LIMIT = 200;
 	private XListView xListView;
 	private List<ShopProductSaleStat> mList = new ArrayList<ShopProductSaleStat>();
 	private DayProductAdapter mAdapter;
@@ -73,16 +77,33 @@
 		// The month argument is computed by TimeUtil from timeStr and num + 1 and then parsed as
 		// an integer, so the helper's result must be numeric; the shop id falls back to 0 when
 		// none is stored.
-		String url = CountUrlUtil.getListProductMonthUrl(sp.getInt("SHOPID", 0), Integer.parseInt(TimeUtil.getSpecifiedMonth2Before(timeStr, num + 1)), (short)0);
+		int shopId = sp.getInt("SHOPID", 0);
+		String month = TimeUtil.getSpecifiedMonth2Before(timeStr, num + 1);
+		if (shopId == 0) {
+			Log.w(TAG, "No SHOPID stored, requesting month products for shop 0");
+		}
+		Log.d(TAG, "Month argument from timeStr=" + timeStr + ", num=" + num + ": " + month);
+		int monthValue;
+		try {
+			monthValue = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Month argument is not numeric: " + month, e);
+			throw e;
+		}
+		String url = CountUrlUtil.getListProductMonthUrl(shopId, monthValue, (short)0);
 		httpGetRequest(url, CountUrlUtil.API_LIST_PRODUCT_MONTH);
 	}
 
 	@Override
 	public void httpResponse(String result, int action) {
 		super.httpResponse(result, action);
+		Log.d(TAG, "Response for action " + action + ", " + describeBody(result));
 		switch (action) {
 		case CountUrlUtil.API_LIST_PRODUCT_MONTH:
 			monthProductHandler(result);
+			break;
+		default:
+			Log.d(TAG, "Ignoring response for unhandled action " + action);
 			break;
 		}
 
@@ -99,14 +120,24 @@
 					}.getType());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse month products, " + describeBody(result), e);
+		}
+		if (null == mListtemp) {
+			Log.w(TAG, "Month product response gave no list");
+		} else if (mListtemp.isEmpty()) {
+			Log.d(TAG, "Month product response holds no rows");
 		}
 		if (null != mListtemp && mListtemp.size() > 0) {
+			int parsed = mListtemp.size();
 			// Rows equal to ones already listed are removed before appending; if all parsed rows
 			// are already present nothing is added.
 			if (!mList.containsAll(mListtemp)) {
 				mListtemp.removeAll(mList);
 				mList.addAll(mListtemp);
+				Log.d(TAG, "Merged " + mListtemp.size() + " of " + parsed
+						+ " parsed rows, list now holds " + mList.size());
+			} else {
+				Log.d(TAG, "All " + parsed + " parsed rows already listed, nothing added");
 			}
 		}
 		// Runs even when parsing failed or returned no rows, so the list does not stay in its
@@ -115,12 +146,27 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Describes a response body for the log: its length and at most LOG_BODY_LIMIT characters.
+	 */
+	private static String describeBody(String body) {
+		if (null == body) {
+			return "body null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return "body (" + body.length() + " chars): " + body;
+		}
+		return "body (" + body.length() + " chars): " + body.substring(0, LOG_BODY_LIMIT) + "...";
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing and notifying before the request stops the adapter from showing old rows while
 		// new ones load; currentPage is reset to the first page.
-		if (null != mList)
+		if (null != mList) {
+			Log.d(TAG, "Refreshing month products, clearing " + mList.size() + " rows");
 			mList.clear();
+		}
 		mAdapter.notifyDataSetChanged();
 		currentPage = 1;
 		listProductMonth();
